The grouped list adapter always shows every item of every group. With a few long groups, the user has to scroll past all the items of one to reach the next title. Let a group be collapsed to its title row and expanded again, singly, by flipping its current state, or all at once, and let a title find out which state its group is in. Groups start expanded, so existing screens look the same. A group that stays in the list keeps its state when others are added or the list is set again. Positions that match no group are ignored.

The row table is built in rebuildPositions. For every group it adds one title entry, {g, -1}, then asks countGroupItems for a number and adds one entry per item. Nothing in that loop lets a group contribute its title alone unless countGroupItems itself returns zero. A list with long groups therefore always lays out in full.

A subclass could fake collapsing by returning zero from countGroupItems for a folded group. That mixes two questions, how many items a group has and how many are on screen, and each subclass would have to keep its own state. There is also a trap: the constructor runs rebuildPositions before a subclass's fields are initialised, so a subclass set consulted inside countGroupItems would still be null on that first call. State held in this class is safe, because its field initialisers run before its constructor body.

So the table is the right place to act. If a collapsed group puts only its title entry in positions, the header comment's claim that counts, view types and binding all read that table means they follow without special cases. Filtering later, at count or bind time, would mean translating positions a second time in several places, which is exactly what the table exists to avoid.

Next is how to remember which groups are collapsed. Group indexes are the obvious key, but groups is a protected list that subclasses may edit directly before calling rebuildPositions. Removing group 0 would then shift a collapsed mark from one group to its neighbour. Keying by the group object avoids that, since the mark travels with the group.

Ordinary equality is risky for that key. The topic adapter uses paged lists as its groups, and such a type is probably some kind of list, whose equals and hashCode may depend on its contents. Loading another page could then change the hash and lose the mark, or two empty groups could count as one. I compare by identity, with a set backed by IdentityHashMap. The cost is that a refresh delivering newly created group objects shows them expanded, and that the same object placed in the list twice collapses in both places. I accept both, and the field comment says that equal groups keep separate states.

An identity set would also hold on to groups that have left the list. rebuildPositions already visits every current group, so it can collect the collapsed ones it meets and keep only those. That covers setGroups, clearing, and direct edits followed by a rebuild with one rule. The set is brought up to date before onContentChanged runs, so a subclass that asks for a group's state in that hook gets an answer that agrees with the new table.

Take two groups with 2 and 0 items, the example already in the comment. The present lines give {0,-1}, {0,0}, {0,1}, {1,-1}, four rows. With group 0 collapsed, the new lines give {0,-1}, {1,-1}, two rows, and the second title still carries group index 1. Expanding group 0 brings back the original four in the same order. Collapsing group 1 leaves four rows, because it has no items to hide, yet its state still changes and its title should be able to show that.

For that reason setGroupCollapsed refreshes whenever the state changes, not only when the row count does. Asking for the state a group already has does nothing: add and remove on the set report whether anything changed, and only then are rebuildPositions and notifyDataSetChanged called. setAllGroupsCollapsed gathers the same answer over all groups and refreshes at most once. Its loop has to call the marking helper for every group, so I use |= there; a short-circuiting || would stop marking after the first change.

Finer notifications such as an item range removal would animate better. They need adapter positions, though, and the content rows sit after headers, so the offset would have to come from the parent class. A full notifyDataSetChanged is correct whatever the headers are, and it also binds the titles again, which a title drawing an open or closed arrow needs. Animated changes can be considered separately.

Out-of-range positions need a defined answer, since a click may arrive with a stale position. setGroupCollapsed returns without doing anything, and isGroupCollapsed says false. toggleGroup is built from those two, so with position 5 in a two-group list it asks to collapse group 5 and that request is ignored. I check the range explicitly instead of testing getGroup for null, so that a null entry in the list, should one exist, is not confused with a missing group.

Existing callers see no difference until they collapse something. The set starts empty, so every group goes through countGroupItems and gets its item entries as before. For a collapsed group countGroupItems is not called at all; it is meant to report a number, so skipping it should be harmless, but a subclass relying on a side effect there would notice. The hook onContentChanged also runs on each change of state, which fits because the visible content has changed. The comments that describe a group as a title followed by its items, and the list of things that require a rebuild, need to mention the collapsed case.

Tests should pin down the two-and-zero example in both states, including that the entry after a collapsed group still points at the right group. They should check that a collapsed group stays collapsed when the same object is passed to setGroups in a different order, and that an equal but distinct object starts expanded. A group dropped by one setGroups call and supplied again by a later one should also come back expanded, which proves the pruning. Finally, repeating a state or passing a negative position should produce no notification, and changing all groups should produce just one.

@@ -1,8 +1,9 @@
 /*
  * Flattens a list of groups into rows for HeaderFooterAdapter. rebuildPositions walks the groups
- * and records which group and item every content row stands for. Counts, view types and binding
- * all read that table, so it must be rebuilt whenever the groups or their item counts change. The
- * setters here rebuild it; direct edits need an explicit rebuildPositions call.
+ * and records which group and item every content row stands for; a collapsed group gets its title
+ * row only. Counts, view types and binding all read that table, so it must be rebuilt whenever the
+ * groups, their item counts or their collapsed states change. The setters here rebuild it; direct
+ * edits need an explicit rebuildPositions call.
  */
 package com.evlavo.piggy.arch;
 
@@ -11,11 +12,16 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Content made of groups: each group is a title row followed by its items. Subclasses say how
- * many items a group has and create and bind the two kinds of rows.
+ * many items a group has and create and bind the two kinds of rows. A collapsed group shows its
+ * title row only; a title can read its state with isGroupCollapsed while it is bound, and every
+ * change of state binds the rows again.
  */
 public abstract class GroupRecyclerAdapter<G> extends HeaderFooterAdapter {
     protected static final int TYPE_GROUP = 1;
@@ -28,6 +34,11 @@
     protected final List<G> groups = new ArrayList<>();
     /** For each content row: {group index, item index}, item index -1 for the title row. */
     private final List<int[]> positions = new ArrayList<>();
+    /**
+     * Groups whose items are hidden. Compared by identity, so a group keeps its state when it
+     * moves or its contents change, and equal groups keep separate states.
+     */
+    private final Set<G> collapsedGroups = Collections.newSetFromMap(new IdentityHashMap<G, Boolean>());
 
     public GroupRecyclerAdapter(List<G> groups) {
         if (groups != null) {
@@ -58,6 +69,50 @@
         return groups.size();
     }
 
+    /** Whether the items of the group are hidden; false for an out-of-range position. */
+    public boolean isGroupCollapsed(int groupPosition) {
+        return groupPosition >= 0 && groupPosition < groups.size()
+                && collapsedGroups.contains(groups.get(groupPosition));
+    }
+
+    /** Hides or shows the items of one group. An out-of-range position is ignored. */
+    public void setGroupCollapsed(int groupPosition, boolean collapsed) {
+        if (groupPosition < 0 || groupPosition >= groups.size()) {
+            return;
+        }
+        if (markCollapsed(groups.get(groupPosition), collapsed)) {
+            rebuildPositions();
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Collapses an expanded group and expands a collapsed one. */
+    public void toggleGroup(int groupPosition) {
+        setGroupCollapsed(groupPosition, !isGroupCollapsed(groupPosition));
+    }
+
+    /** Hides or shows the items of every group now in the list; groups added later are expanded. */
+    public void setAllGroupsCollapsed(boolean collapsed) {
+        boolean changed = false;
+        for (G group : groups) {
+            // Not ||, which would skip the remaining groups after the first change.
+            changed |= markCollapsed(group, collapsed);
+        }
+        if (changed) {
+            rebuildPositions();
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Records the state only; returns whether it differs from the one before. */
+    private boolean markCollapsed(G group, boolean collapsed) {
+        return collapsed ? collapsedGroups.add(group) : collapsedGroups.remove(group);
+    }
+
+    /**
+     * Replaces every group. A group object that was in the list before keeps its collapsed state;
+     * all others start expanded.
+     */
     public void setGroups(List<G> newGroups) {
         groups.clear();
         if (newGroups != null) {
@@ -85,15 +140,25 @@
     /** Maps the rows to groups again; call it after changing groups or their items directly. */
     protected void rebuildPositions() {
         positions.clear();
+        Set<G> stillCollapsed = Collections.newSetFromMap(new IdentityHashMap<G, Boolean>());
         for (int g = 0; g < groups.size(); g++) {
+            G group = groups.get(g);
             positions.add(new int[]{g, -1});
+            if (collapsedGroups.contains(group)) {
+                stillCollapsed.add(group);
+                continue;
+            }
             // For example, groups with 2 and 0 items give rows {0,-1}, {0,0}, {0,1}, {1,-1}: an
-            // empty group still gets its title row.
-            int count = countGroupItems(groups.get(g));
+            // empty group still gets its title row. With the first one collapsed the rows are
+            // {0,-1}, {1,-1}.
+            int count = countGroupItems(group);
             for (int c = 0; c < count; c++) {
                 positions.add(new int[]{g, c});
             }
         }
+        // Forgets groups that have left the list, so they are not kept in memory.
+        collapsedGroups.clear();
+        collapsedGroups.addAll(stillCollapsed);
         // Hook for subclasses; HeaderFooterAdapter's own version does nothing.
         onContentChanged();
     }
